When a star row is bound, the pending and earned cases each carry their own full copy of the code that fills the label and loads the icon. The copies differ only in text colour and drawable, so any later tweak has to be made twice and can easily drift. Keep that shared work in one place, with both kinds of row looking exactly as they do today.

The binding code branches on item.latestStars.isEmpty(), and both branches then do nearly the same thing. Each declares cache, icon, textView and context, writes stars_amount into the label, sets a text colour and asks Glide to load a drawable with DiskCacheStrategy.ALL. The only values that differ are the colour resource and the drawable resource. The earned branch has one extra step, which is to paint contentLayout with white_text. A reader has to compare the two blocks line by line to discover that, and a change to the Glide request or the label format has to be repeated by hand.

I want to move the common steps into a private function that takes the binding, the setup, a colour resource and a drawable resource. The branch then shows only what distinguishes the two states. I considered computing the colour and the drawable with conditional expressions ahead of one shared block, but the background step would still need its own condition, so the state would be tested three times. Keeping the single if/else and passing two resource ids reads more directly, and it leaves the pending example in the comment right beside the condition it explains.

The background must stay outside the shared function. Today only an earned row has its background set, and a pending row leaves it untouched. Passing a background colour for both states would force me to invent one for pending rows, which would change how they look. So the earned branch keeps its setBackgroundColor call and its comment. The one adjustment there is that the colour lookup uses activity directly, because the local context was just another name for it.

Take a setup with stars_amount 10 and an empty latestStars. At present the first branch sets the label to 10, colours it with latest_star_text and loads ic_star_pending. With the shared function, the same branch passes those two resources and the same three steps run in the same order. With stars_amount 10 and one entry in latestStars, the label is again 10, but the colour is text_dark, the drawable is ic_star_earned and the layout background becomes white_text, both before and after. Inside the function I keep the label typed as the Android TextView, so the setText and setTextColor calls resolve exactly as they do now.

The function is private and nothing public changes, so StreakActivity, which constructs this adapter, needs no adjustment. A test worth having would bind one setup with no stars and one with a star, then check the label text and colour for each. It should also check that the background is set only for the earned row, since that is the difference most easily lost when the two branches are brought together.

@@ -59,29 +59,32 @@
                     // stars_amount 10 with no latestStars shows the label 10 in latest_star_text
                     // colour next to ic_star_pending.
                     if (item.latestStars.isEmpty()) {
-                        val cache: DiskCacheStrategy = DiskCacheStrategy.ALL
-                        val icon: ImageView = binding.icon
-                        val textView: TextView = binding.label
-                        val context: BaseActivity = activity
-                        textView.setText(item.stars_amount.toString())
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.latest_star_text))
-                        com.bumptech.glide.Glide.with(context).load(R.drawable.ic_star_pending).apply(RequestOptions()).diskCacheStrategy(cache).into(icon)
+                        bindLabelAndIcon(binding, item, R.color.latest_star_text, R.drawable.ic_star_pending)
                     } else {
-                        val cache: DiskCacheStrategy = DiskCacheStrategy.ALL
-                        val icon: ImageView = binding.icon
-                        val textView: TextView = binding.label
-                        val context: BaseActivity = activity
-                        textView.setText(item.stars_amount.toString())
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                        com.bumptech.glide.Glide.with(context).load(R.drawable.ic_star_earned).apply(RequestOptions()).diskCacheStrategy(cache).into(icon)
+                        bindLabelAndIcon(binding, item, R.color.text_dark, R.drawable.ic_star_earned)
                         // Only the earned branch sets the white background; the pending branch
                         // leaves the background as it is.
-                        val color: Int = ContextCompat.getColor(context, R.color.white_text)
+                        val color: Int = ContextCompat.getColor(activity, R.color.white_text)
                         binding.contentLayout.setBackgroundColor(color)
                     }
                 }
             }
         }
+    }
+
+    // Shared by pending and earned rows, which differ here only in text colour and drawable.
+    private fun bindLabelAndIcon(
+        binding: ListItemLatestStarsBinding,
+        item: LatestStreakPrizesResp.Data.StreaksSetup,
+        textColorRes: Int,
+        iconRes: Int
+    ) {
+        val cache: DiskCacheStrategy = DiskCacheStrategy.ALL
+        val icon: ImageView = binding.icon
+        val textView: TextView = binding.label
+        textView.setText(item.stars_amount.toString())
+        textView.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        com.bumptech.glide.Glide.with(activity).load(iconRes).apply(RequestOptions()).diskCacheStrategy(cache).into(icon)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
